The lock service tests leave some of the guard's contract unchecked. Every "no prompt" check looks only once, right after the one-second wait, so a prompt opened by a later poll would slip past. Nothing checks that a package stored as not locked is left alone, that two different locked apps each get a prompt naming their own package, or that a destroyed service stops watching. The tests should cover these cases, with each "no prompt" check watching long enough to span a few polls, so the once-per-foreground-change rule is held over time and not just at one moment.

The test drives LockService through Robolectric. It marks packages as locked in the "appLock" preferences, stores a lock type with AppLockPrefs, starts the service and brings packages to the front by adding usage stats with a rising last-used time. After each toFront call, the helper sleeps for a second of real time so the service's own poll can see the change. Prompts are read back with getNextStartedActivity. The nextLock helper keeps asking for up to 50 more tries, 100 ms apart, when it expects a prompt.

The weak side is the opposite check. Each "no new prompt" assertion is a bare assertNull on getNextStartedActivity, made once and at once. In the first test it comes straight after nextLock returned the pattern screen. In the second test it comes right after toFront's one-second sleep. If the service prompted a second time for the same package one poll later, or opened the lock screen for an unlocked package a little late, these checks would already have passed. "Once per foreground change" is a rule about time, so the check has to run over time.

I want a helper that is the mirror of nextLock. It watches for about two seconds, checking every 100 ms for 20 tries plus one last look, and fails with the given message the moment anything was started. toFront's comment says one second of real time is enough for a poll to see a change, so two seconds covers at least a couple of polls. I considered simply making nextLock's wait longer and asserting null on its result. But nextLock stops early on the first hit and returns it, and that is the wrong shape for "nothing at all". An assertion that fails fast is clearer and reports the prompt right away. I also keep the existing messages, so a failure still says which rule broke.

All three existing null checks move to this helper. The last one in the second test has no message today. It gets one naming the unlocked package case. This only makes each check stricter: anything the old single look caught, the first look of the helper still catches.

Next come the missing cases. The stored flag is a boolean, and every test today stores true. A package stored as false must not be treated as locked. The new case stores false for "com.example.bank" and true for "com.example.wallet", with the pattern type. Bringing the bank to the front must open nothing. Bringing the wallet to the front afterwards must open the pattern screen for the wallet. The second half matters because without it, a service that never polled at all would pass the null check too. A prompt in the same test shows the silence is a real decision.

The second case is two locked apps in turn. Both bank and wallet are marked true, and the type is pin. The bank comes to the front and must get a pin screen naming the bank. Then the wallet comes to the front. That is a new foreground change to a different locked package, so it must get its own pin screen with package_name "com.example.wallet". The service must not treat it as still unlocked from the bank's prompt. After that, no further prompt may appear while the wallet stays in front. The existing tests only ever switch between one locked app, the app's own package and an unlocked one, so this path is not covered today.

The third case is the service being torn down. The test starts the service with the bank locked and the pattern type stored, then destroys it before anything comes to the front. Bringing the bank up afterwards must open nothing. This pins down that onDestroy stops the polling. The service probably cancels a handler or timer there, and that still has to be checked. If it does not, this test shows the leak: a service that keeps running in the background would go on starting activities after it was stopped.

That case affects the teardown. stop() calls service.destroy() unconditionally. A test that has already destroyed the service would destroy it twice, which calls onDestroy again on a dead service. The test therefore sets its controller to null after destroying it, and stop() destroys only a controller that is still set. The comment in stop() says "Both tests call start", which becomes false with five tests. I reword it to say that every test calls start and that a test which destroys the service itself leaves the field null. The note on why the preferences are cleared stays.

Here is an example under the present lines. In the first test, suppose the service prompted again for the bank 300 ms after the first prompt. nextLock returns the first intent, and the immediate assertNull looks before the second one exists, so the test passes. Under the new helper, the look at roughly 300 ms finds the second intent and fails with "once per foreground change". A second example is the false flag. Under the present tests, a service that read any stored key as locked, whatever its value, is never exercised, because no test stores false. Under the new case, the bank with false produces a started activity within the watch window, and the helper fails with its message.

On edge cases, lastUsed keeps rising across toFront calls within one test, and each test gets a fresh instance, so ordering holds. SPUtils.clear in stop() removes the wallet key as well as the bank key, so nothing leaks between the new tests. The destroyed-service case calls toFront after destroy. That only touches the shadow UsageStatsManager, which still works without the service. The helper adds about two seconds per use, and the suite already sleeps in real time, so that cost fits its style.

No new imports are needed. assertNull, assertNotNull and assertEquals are already imported statically, and the new tests use only SPUtils, AppLockPrefs, the two activity classes, shadowOf and the existing helpers, all in the same way the file already calls them. The class header still describes the tests correctly, since each one stores flags, stores a type, calls start and brings packages to the front.

@@ -46,9 +46,12 @@
 
     @After
     public void stop() {
-        // Both tests call start, so the service is set here. The locks are cleared because SPUtils
-        // keeps its preferences across tests.
-        service.destroy();
+        // Every test calls start; a test that destroys the service itself sets it to null so it is
+        // not destroyed twice. The locks are cleared because SPUtils keeps its preferences across
+        // tests.
+        if (service != null) {
+            service.destroy();
+        }
         SPUtils.getInstance("appLock").clear();
     }
 
@@ -75,6 +78,17 @@
         return next;
     }
 
+    /** Fails if the service opens any lock screen while a couple of its polls run. */
+    private void assertNoLock(String message) throws InterruptedException {
+        // A single look right away would miss a prompt the next poll opens, so this checks every
+        // 100 ms for 20 tries, about two seconds, and once more at the end.
+        for (int wait = 0; wait < 20; wait++) {
+            assertNull(message, shadowOf(app).getNextStartedActivity());
+            Thread.sleep(100);
+        }
+        assertNull(message, shadowOf(app).getNextStartedActivity());
+    }
+
     private void start() {
         service = Robolectric.buildService(LockService.class).create().startCommand(0, 1);
     }
@@ -94,7 +108,7 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Later polls with the same package still in front must not prompt again.
-        assertNull("once per foreground change", shadowOf(app).getNextStartedActivity());
+        assertNoLock("once per foreground change");
     }
 
     @Test
@@ -111,13 +125,64 @@
         // must not prompt again.
         toFront(app.getPackageName());
         toFront("com.example.bank");
-        assertNull("the lock screen in front, then the app again: no new prompt", shadowOf(app).getNextStartedActivity());
+        assertNoLock("the lock screen in front, then the app again: no new prompt");
 
         // An unlocked package in front gets no prompt, but after it the locked app is prompted
         // again.
         toFront("com.example.notes");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoLock("an unlocked package in front: no prompt");
         toFront("com.example.bank");
         assertEquals("com.example.bank", nextLock().getStringExtra("package_name"));
     }
+
+    @Test
+    public void aPackageStoredAsFalseIsNotLocked() throws Exception {
+        SPUtils.getInstance("appLock").put("com.example.bank", false);
+        SPUtils.getInstance("appLock").put("com.example.wallet", true);
+        AppLockPrefs.writeFile("p", "pattern");
+        start();
+        toFront("com.example.bank");
+        assertNoLock("a package stored as false is not locked");
+
+        // The locked package still gets its prompt, so the silence above is not a service that
+        // never polls.
+        toFront("com.example.wallet");
+        Intent lock = nextLock();
+        assertNotNull(lock);
+        assertEquals(AppLockEnterPatternActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals("com.example.wallet", lock.getStringExtra("package_name"));
+    }
+
+    @Test
+    public void twoLockedAppsInTurnEachGetTheirOwnPrompt() throws Exception {
+        SPUtils.getInstance("appLock").put("com.example.bank", true);
+        SPUtils.getInstance("appLock").put("com.example.wallet", true);
+        AppLockPrefs.writeFile("p", "pin");
+        start();
+        toFront("com.example.bank");
+        Intent first = nextLock();
+        assertNotNull(first);
+        assertEquals("com.example.bank", first.getStringExtra("package_name"));
+
+        // Another locked app coming to the front is a new foreground change and is asked on its
+        // own, with its own package.
+        toFront("com.example.wallet");
+        Intent second = nextLock();
+        assertNotNull(second);
+        assertEquals(AppLockEnterPinActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("com.example.wallet", second.getStringExtra("package_name"));
+        assertNoLock("each locked app is asked once while it stays in front");
+    }
+
+    @Test
+    public void aDestroyedServiceNoLongerPrompts() throws Exception {
+        SPUtils.getInstance("appLock").put("com.example.bank", true);
+        AppLockPrefs.writeFile("p", "pattern");
+        start();
+        service.destroy();
+        // Already destroyed, so stop must not destroy it again.
+        service = null;
+        toFront("com.example.bank");
+        assertNoLock("a destroyed service stops watching the foreground");
+    }
 }
